The menu product sheet spells out simple either/or choices as long duplicated branches. Visibility assignments are repeated on both sides of an if, the thumbnail check starts with an empty branch, the veg tint call is written out twice, and the add, plus and minus buttons each carry their own copy of the flag-setting code. This hides the few real differences and makes it easy to change one copy and miss another. Each decision should read as one statement, with the cart flags set in a single place. What the user sees and what the listener receives must stay exactly the same.

The sheet's logic is small, but the way it is written makes it look large. Most of the decisions pick one of two values, either a visibility or a colour, and each is written as an if/else in which both branches repeat the same call. A reader has to compare the branches word by word to learn that only View.GONE and View.VISIBLE, or only two colour resources, differ.

The thumbnail check is the most awkward case. It tests isNullOrEmpty(), leaves that branch empty, and does the work in the else branch behind a second test that needs `!!` and trim(). What it means is "load the picture if there is a non-blank thumbnail". The standard library has isNullOrBlank() for that, and it agrees with the present pair of tests: null, an empty string and a string of whitespace all count as having no picture, since trim() and isBlank() use the same definition of whitespace.

Take a thumbnail of three spaces. Today isNullOrEmpty() is false, so the else branch runs, trim() gives an empty string, isNotEmpty() is false, and Picasso is never called. With the negated isNullOrBlank(), the single condition is false and Picasso is again not called. For "a.png", both forms reach the same Picasso chain, with the same fit, centre crop and placeholder. The value passed to load stays untrimmed, as it is now, so a thumbnail with stray surrounding spaces is still requested as it stands.

The description has the same double test, plus a naming problem. The local des has the same name as the view des in the binding, which is why the view has to be written as binding.des even though neighbouring views such as name are used directly. Calling the local description removes that clash, and isNullOrBlank() replaces the two-part condition. I keep this one as an if/else, because its branches really do differ: the text is assigned only when there is something to show. Assigning it in every case would be shorter, but it would also write text into a hidden view, which does not happen today.

For the custom label, the add controls and the stepper, I use if as an expression on the right of the visibility assignment. Kotlin's `==` on strings is null-safe and case-sensitive, so it gives the same answer as equals("OnlyMenu", false). A null inventory_product_Form still compares unequal and still shows tvCustom, as the comment above it says. A store status of "Close" hides addLay, while "close" or null leaves it visible, just as before.

The androidx view extensions offer an isVisible property that would read even better here. I leave it out because it lives in the Kotlin extensions artifact, and the ContextCompat calls in this code do not prove that the artifact is a dependency. A plain if expression needs no import and no build change. A small visibility helper of my own would also work, but for four one-line assignments it would only give the reader one more name to look up.

The stepper and the single add button are opposites of each other, so I name the condition once as inCart and derive both visibilities from it. With data.count equal to 2, addCount is visible and add is gone; with 0, or with a negative count, addCount is gone and add is visible. The boundary remains `> 0`.

For the tint, only the colour resource depends on the type, so I choose the resource first and call setColorFilter once. The outer null check stays, which means a null inventory_product_Type still leaves the icon untinted. "Non-Veg" gives R.color.nonVegColor, and any other value, including "non-veg" in lower case, still gives R.color.vegColor. The blend mode is SRC_IN in both cases today and remains so.

The click handlers matter most, because their copies carry behaviour that the listener relies on. Plus and minus do the same thing apart from the value of isPlus: for "OnlyMenu" they also set add_to_cart_loading to true, and then they call onAddClickedListener. Inside each handler, isPlus is assigned the same value in both branches, so that assignment does not depend on the form at all. I move the shared steps into one private function, sendCountChange, which takes the product and the direction. Both flags are set before the listener runs, as they are now.

The add handler is close to plus, but not identical, and this is where a careless merge would go wrong. It sets isPlus only when the form is "OnlyMenu", "SingleMenu" or "ComplexMenu"; any other form passes the product on with its flags untouched. If I sent every add tap through the shared function, a product with an unknown form would suddenly get isPlus set to true. A when over the form keeps the distinction visible: the three known names go to sendCountChange, and everything else goes straight to the listener.

Two examples show that the flags match. For a "SingleMenu" product and a tap on minus, the present code takes the else branch, sets isPlus to false and leaves add_to_cart_loading alone; the shared function skips the "OnlyMenu" test and does the same. For a product whose form is "Other" and whose isPlus is already false, a tap on add leaves isPlus false and calls the listener once, both before and after. A tap on plus for that same product sets isPlus to true in both versions, because plus never checked for the three names.

Some null operators disappear along the way. The `data?.` and `data!!` accesses sit next to plain uses such as data.inventory_product_Description, and the click handlers assign data.isPlus with no null handling at all, so data is already a non-null Product and those operators protect nothing. The null handling that does matter is on the product's own properties, and that stays in isNullOrBlank(), in the null check on the type and in the string comparisons.

Nothing changes for the rest of the program. The menu screen and the free-item dialog create the sheet through newInstance and register through setOnClickAddListener, and neither of those needs to be touched. sendCountChange is private and reads onAddClickedListener at the moment of the tap, just as the handlers do, so a listener registered after the view is created still receives later taps. The comments above the handlers also stay accurate, including the one saying that an unlisted form sets no flag but still reaches the listener.

A test worth having would cover the handlers as a table: each of the three buttons against "OnlyMenu", "SingleMenu", "ComplexMenu" and an unlisted form, starting with isPlus both true and false. It should check isPlus, add_to_cart_loading and that the listener is called exactly once with the same Product object. Beyond that, a whitespace-only thumbnail and description, a null type, and counts of 0 and 1 pin down the display decisions whose conditions are rewritten here.

@@ -104,12 +104,7 @@
 
             // The comparison is case-sensitive, and a null form compares unequal, so the custom
             // label shows for it.
-            if (data?.inventory_product_Form.equals("OnlyMenu", false)) {
-                tvCustom.visibility = View.GONE
-            } else {
-                tvCustom.visibility = View.VISIBLE
-
-            }
+            tvCustom.visibility = if (data.inventory_product_Form == "OnlyMenu") View.GONE else View.VISIBLE
 
             // Picks an index from 0 to 3 inclusive, so arrayDefaultImage needs at least four
             // entries; the same image is reused as the loading placeholder.
@@ -117,51 +112,36 @@
             itemImg.setImageResource(arrayDefaultImage[img])
 
             // A null, empty or whitespace-only thumbnail keeps the random default image.
-            if ((data?.inventory_product_Thumbnail_Image.isNullOrEmpty())) {
-            } else {
-                if (data?.inventory_product_Thumbnail_Image!!.trim().isNotEmpty()) {
-                    Picasso.get()
-                        .load(data.inventory_product_Thumbnail_Image)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(arrayDefaultImage[img])
-                        .into(itemImg)
-                }
+            if (!data.inventory_product_Thumbnail_Image.isNullOrBlank()) {
+                Picasso.get()
+                    .load(data.inventory_product_Thumbnail_Image)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(arrayDefaultImage[img])
+                    .into(itemImg)
             }
-            name.text = data!!.inventory_product_Name
+            name.text = data.inventory_product_Name
 
-            val des = data.inventory_product_Description
-
-
-
+            val description = data.inventory_product_Description
 
             // A description made only of spaces hides the view just as an empty one does.
-            if (des.isNullOrEmpty() || des.trim().isEmpty()) {
-                binding.des.visibility = View.GONE
+            if (description.isNullOrBlank()) {
+                des.visibility = View.GONE
             } else {
-                binding.des.visibility = View.VISIBLE
-                binding.des.text = des
+                des.visibility = View.VISIBLE
+                des.text = description
             }
 
 
             // A null type leaves the icon untinted; any other value than exactly "Non-Veg" gets
             // the veg colour.
             if (data.inventory_product_Type != null) {
-                if (data.inventory_product_Type == "Non-Veg") {
-                    vegnonveg.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.nonVegColor
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    vegnonveg.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.vegColor
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
+                val typeColor =
+                    if (data.inventory_product_Type == "Non-Veg") R.color.nonVegColor else R.color.vegColor
+                vegnonveg.setColorFilter(
+                    ContextCompat.getColor(requireContext(), typeColor),
+                    android.graphics.PorterDuff.Mode.SRC_IN
+                )
             }
 
 
@@ -172,25 +152,14 @@
 
 
             // Only the exact string "Close" hides the add controls.
-            if (store_open_status == "Close") {
-                addLay.visibility = View.GONE
-            } else {
-                addLay.visibility = View.VISIBLE
-
-            }
+            addLay.visibility = if (store_open_status == "Close") View.GONE else View.VISIBLE
 
             count.text = data.count.toString()
 
             // A count of 1 or more shows the stepper; 0 or less shows the single add button.
-            if (data.count > 0) {
-
-                addCount.visibility = View.VISIBLE
-                add.visibility = View.GONE
-
-            } else {
-                addCount.visibility = View.GONE
-                add.visibility = View.VISIBLE
-            }
+            val inCart = data.count > 0
+            addCount.visibility = if (inCart) View.VISIBLE else View.GONE
+            add.visibility = if (inCart) View.GONE else View.VISIBLE
 
 
         }
@@ -198,50 +167,30 @@
         // "OnlyMenu" also marks the cart as loading. A form outside the three names sets no flag
         // but still reaches the listener.
         binding.add.setOnClickListener {
-
-
-            if (data.inventory_product_Form == "OnlyMenu") {
-                data.add_to_cart_loading = true
-                data.isPlus = true
-            } else if (data.inventory_product_Form == "SingleMenu") {
-                data.isPlus = true
-            } else if (data.inventory_product_Form == "ComplexMenu") {
-                data.isPlus = true
+            when (data.inventory_product_Form) {
+                "OnlyMenu", "SingleMenu", "ComplexMenu" -> sendCountChange(data, isPlus = true)
+                else -> onAddClickedListener(data)
             }
-
-            onAddClickedListener(data)
-
         }
 
         // Sets isPlus on the shared product; the listener decides what an increase means.
-        binding.plus.setOnClickListener {
-
-            if (data.inventory_product_Form == "OnlyMenu") {
-                data.add_to_cart_loading = true
-                data.isPlus = true
-            } else {
-                data.isPlus = true
-            }
-
-            onAddClickedListener(data)
-
-        }
+        binding.plus.setOnClickListener { sendCountChange(data, isPlus = true) }
 
         // isPlus set to false tells the listener this tap is a decrease.
-        binding.minus.setOnClickListener {
-
-            if (data.inventory_product_Form == "OnlyMenu") {
-                data.add_to_cart_loading = true
-                data.isPlus = false
-
-            } else {
-                data.isPlus = false
-            }
-
-
-            onAddClickedListener(data)
-
-        }
+        binding.minus.setOnClickListener { sendCountChange(data, isPlus = false) }
 
     }
+
+    /**
+     * Sets the cart flags on the shared product and hands it to the listener. Only "OnlyMenu"
+     * products are marked as loading.
+     */
+    private fun sendCountChange(product: Product, isPlus: Boolean) {
+        if (product.inventory_product_Form == "OnlyMenu") {
+            product.add_to_cart_loading = true
+        }
+        product.isPlus = isPlus
+
+        onAddClickedListener(product)
+    }
 }
